A text chooser settings object cannot safely use its own chooser options until the superclass constructor has finished. If that constructor, or any overridable method it calls, reads an option or sets a workspace, a popup size or a chooser parameter, the call fails with a NullPointerException and the object is never created. Such calls should work at any point of construction, and whatever they set must still be there once the object is ready. Subclasses and pages that use these settings after construction must see no difference.

The chooser behaviour of this class lives in a CommonChooserSettings delegate held in the field settings. That field has an initializer, new CommonChooserSettings<>(getThis()), and Java runs instance initializers only once super() has returned. So there is a window, covering the whole superclass constructor, in which the object exists, its methods can be called, and settings is still null. The class comment half admits this: it promises the delegate before the subclass constructor body, and says nothing of the superclass one.

The most exposed method is getOption. It carries @Override, so the superclass hierarchy knows it and can call it on itself, and dynamic dispatch brings that call here, to settings.getOption(name) on a null field. The other delegating methods can be reached less directly: a superclass constructor may call some hook that a concrete settings class overrides, and that override may well call workspace or addChooserOption. DbRecordSettings and MediaPathSettings already read several of their values through getOption, so an overridden hook that does the same is a natural thing to write.

Take getOption("title") called while the superclass constructor is running. Under the present lines settings is null, the dereference throws NullPointerException, and the constructor never completes. Under the new lines getOption goes through chooserSettings(), which finds the field null, builds the delegate with getThis() and asks it for "title". When control comes back to this class's own constructor, chooserSettings() finds the delegate in place and leaves it alone.

The tempting small fix is to have getOption fall back to super.getOption(name) when settings is null. I reject that because superGetOption exists precisely to mark that the overridden getOption bypasses the inherited lookup. The same option could then be answered one way during construction and another way afterwards. It would also do nothing for the setters, which have no inherited version to fall back on. Building the delegate at the moment it is first needed gives one lookup path throughout.

There is a trap in that approach, and it decides how the field is declared. If I add a check for null but keep any initializer on the field, the initializer still runs after super() and overwrites what was built. Suppose a hook calls popupWidth(600) during the superclass constructor. The width goes into the first delegate, then the initializer installs a fresh one, and 600 vanishes without an exception, which is worse than today's loud failure. Even an explicit = null has this effect, because it is executed as an assignment. So the field is declared bare, and a comment says why, since adding an initializer back looks like harmless tidying.

I still want the delegate to exist by the time a subclass body starts, as it does now. The constructor therefore calls chooserSettings() right after super(). In the ordinary case, where nothing touches the delegate early, construction happens at practically the same moment as before, and any exception from building it still surfaces from the constructor rather than from some later getter. It also means the field is never filled for the first time after construction, so I introduce no new question about two threads racing to create it.

Recursion deserves a thought. If the CommonChooserSettings constructor called one of these delegating methods on the object it receives, chooserSettings() would find the field still null and start building again, without end. But under the present lines that same call would meet a null settings every time a text chooser is created and fail at once, so no such call can be happening in working code. I see no need for a re-entrancy flag.

Every delegating method has to go through chooserSettings(), not only getOption. Leaving the setters on the raw field would keep the failure for overridden hooks and would leave two access styles side by side, with the reader guessing which is safe. Signatures, return types and the arguments handed to the delegate stay as they are, so a call such as popupHeight(400) on a finished object reaches the delegate exactly as it does now. The new accessor is private, so it adds nothing to what subclasses can see, and the class comment has to describe the new timing.

Two things outside this class still have to be checked. getThis() may now run while the superclass constructor is active; it probably just returns this, in which case the timing is irrelevant, but an implementation that depended on its own fields would not be ready. The inherited option storage must also exist when an early read arrives, since the delegate probably comes back through superGetOption. Neither makes matters worse than today, because an early call currently cannot succeed at all.

A test should use a small subclass whose superclass constructor reaches a chooser call. One case reads an option during that constructor and expects no exception. Another sets a popup width or a chooser parameter there and expects to find it on the finished object, which is the case that catches a field initializer creeping back. A third builds a settings object in the ordinary way, sets values afterwards, and checks that they are read back as before.

@@ -6,21 +6,38 @@
 
 /**
  * Text-field counterpart of AbstractChooserSettings, delegating the same way to
- * CommonChooserSettings built before the subclass constructor body.
+ * CommonChooserSettings. The delegate is built when it is first needed, which may be
+ * while the superclass constructor is still running, and at the latest before the
+ * subclass constructor body.
  */
 public abstract class AbstractTextChooserSettings<T extends AbstractTextChooserSettings<T>> extends AbstractTextSettings<T> {
 
-  private CommonChooserSettings<T> settings = new CommonChooserSettings<>(getThis());
+  // No initializer here, not even "= null": it would run after the superclass constructor
+  // and discard a delegate already built, and possibly configured, during that call.
+  private CommonChooserSettings<T> settings;
 
 
   protected AbstractTextChooserSettings() {
     super();
+    // Make sure the delegate exists before the subclass constructor body.
+    chooserSettings();
+  }
+
+  /**
+   * Returns the delegate, building it if needed. Always use this rather than the field:
+   * overridable methods may be called before the superclass constructor has returned.
+   */
+  private CommonChooserSettings<T> chooserSettings() {
+    if (settings == null) {
+      settings = new CommonChooserSettings<>(getThis());
+    }
+    return settings;
   }
   
   protected abstract String getChooserName();
 
   protected String getAcChooserName() {
-    return settings.getChooserName();
+    return chooserSettings().getChooserName();
   }
 
   protected abstract String getChooserOption(Map<String, String[]> ajaxAttributes);
@@ -32,15 +49,15 @@
 
   protected String getChooserIcon() {
     // The icon is the bare chooser name, without the "chooser-" prefix used for non-text choosers.
-    return settings.getChooserName();
+    return chooserSettings().getChooserName();
   }
 
   protected String getChooserTitle() {
-    return settings.getChooserTitle();
+    return chooserSettings().getChooserTitle();
   }
 
   protected boolean useCurrentWorkspace() {
-    return settings.useCurrentWorkspace();
+    return chooserSettings().useCurrentWorkspace();
   }
 
   protected final <V> V superGetOption(String opt) {
@@ -50,43 +67,43 @@
 
   @Override
   public <V> V getOption(String name) {
-    return settings.getOption(name);
+    return chooserSettings().getOption(name);
   }
 
   /**
    * Adds a parameter (optionName -> value(s)) to chooser query string.
    */
   public T addChooserOption(String optionName, String... values) {
-    return settings.addChooserOption(optionName, values);
+    return chooserSettings().addChooserOption(optionName, values);
   }
 
   /**
    * Adds a parameter (optionName -> value(s)) to Ajax autocomplete chooser query string.
    */
   public T addAcChooserOption(String optionName, String... values) {
-    return settings.addAcChooserOption(optionName, values);
+    return chooserSettings().addAcChooserOption(optionName, values);
   }
 
   /**
    * Sets the id of the workspace to be used by the chooser
    */
   public T workspace(String workspaceId) {
-    return settings.workspace(workspaceId);
+    return chooserSettings().workspace(workspaceId);
   }
 
   /**
    * Sets the workspace to be used by the chooser
    */
   public T workspace(Workspace w) {
-    return settings.workspace(w);
+    return chooserSettings().workspace(w);
   }
 
   public T popupWidth(int width) {
-    return settings.popupWidth(width);
+    return chooserSettings().popupWidth(width);
   }
 
   public T popupHeight(int height) {
-    return settings.popupHeight(height);
+    return chooserSettings().popupHeight(height);
   }
 
 
